The launch tests cover a settings fetch that fails outright and a non-numeric hashkey, but not a reply that arrives yet is structurally incomplete: no hashkey field, an empty apps list, or no apps list at all. I want these cases pinned down so that a malformed payload never stores partial settings and never keeps the user from reaching the story list.

The launch tests exercise the settings fetch along three paths. A well-formed reply is stored in the "appinfo" preferences and the story list opens. When the server is stopped, nothing is stored and the story list still opens. When the served "hashkey" is the non-numeric "three", again nothing is stored and the story list opens. The non-numeric case works on `server.data` before `launchOnline()` runs, so the served payload is easy to shape per test. What no test covers is a reply that parses as JSON but lacks the pieces the settings code probably reaches for: the first object of the "apps" array, and the "hashkey" inside it.

These shapes deserve their own cases because they fail in different places from a non-numeric value. A missing "hashkey" most likely fails at the lookup, or yields an empty string that then fails to parse. An empty "apps" array fails at the index, and a missing "apps" key fails even earlier. Each of these probably throws a JSON exception that the launch code should catch, just as it catches a failed fetch, and then carry on to the story list. If the handling only covers a parse error on the value, any of these would crash the splash flow or leave partial settings behind, and today nothing in the suite would notice.

I model the new cases on the non-numeric test rather than on the online one. The online test checks every stored value, but with a broken payload the only safe claims are that "showbanner" was not written and that the visible fragment is `MainActivity_No_Cat`. I do not assert anything about `URLs.luanchIndex` or the other preference keys, because the existing failure tests do not pin those either, and I do not want to guess at the order in which the app writes them.

To shape the payloads I call methods on `server.data`, as the non-numeric case does. The missing hashkey case calls `remove("hashkey")` on `getJSONArray("apps").getJSONObject(0)`. The missing apps case calls `remove("apps")` on the root. The empty list case puts a fresh `JSONArray` under "apps", which needs an import of `org.json.JSONArray`. That is the same JSON library whose objects `server.data` already returns, and I place the import before the org.junit imports to keep the ordering. The new tests sit right after the non-numeric hashkey test, so all the payload cases read together.

Take the served data where the first app's "hashkey" has been removed. Under the present suite nothing exercises it. Under the new test, `launchOnline()` runs, `appinfo.contains("showbanner")` must be false, and the visible fragment must be `MainActivity_No_Cat`. With `apps` set to an empty array, the same two checks apply: nothing is stored and the story list is shown. If the launch code mishandles any of these shapes, the matching test fails at launch or on the `contains` check.

@@ -15,6 +15,7 @@
 import com.bhimapp.modiapp.R;
 import com.jalrodex.tira.niravtakud.database.SQLitehalper;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,30 @@
     @Test
     public void aNonNumericHashkeyIsNotSavedAndStillOpensTheStoryList() throws Exception {
         server.data.getJSONArray("apps").getJSONObject(0).put("hashkey", "three");
+        launchOnline();
+        assertFalse(home.getSharedPreferences("appinfo", Context.MODE_PRIVATE).contains("showbanner"));
+        assertTrue(home.getVisibleFragment() instanceof MainActivity_No_Cat);
+    }
+
+    @Test
+    public void aMissingHashkeyIsNotSavedAndStillOpensTheStoryList() throws Exception {
+        server.data.getJSONArray("apps").getJSONObject(0).remove("hashkey");
+        launchOnline();
+        assertFalse(home.getSharedPreferences("appinfo", Context.MODE_PRIVATE).contains("showbanner"));
+        assertTrue(home.getVisibleFragment() instanceof MainActivity_No_Cat);
+    }
+
+    @Test
+    public void anEmptyAppsListIsNotSavedAndStillOpensTheStoryList() throws Exception {
+        server.data.put("apps", new JSONArray());
+        launchOnline();
+        assertFalse(home.getSharedPreferences("appinfo", Context.MODE_PRIVATE).contains("showbanner"));
+        assertTrue(home.getVisibleFragment() instanceof MainActivity_No_Cat);
+    }
+
+    @Test
+    public void aMissingAppsListIsNotSavedAndStillOpensTheStoryList() throws Exception {
+        server.data.remove("apps");
         launchOnline();
         assertFalse(home.getSharedPreferences("appinfo", Context.MODE_PRIVATE).contains("showbanner"));
         assertTrue(home.getVisibleFragment() instanceof MainActivity_No_Cat);
